The body temperature list gets hard to use as history grows. Every day is always fully spread out, and when readings arrive with days mixed, a later reading can appear under another day's date, which is misleading for health data.

Make each day a proper section. All its readings should sit under its own title, with days in order of first appearance and readings in arrival order. Tapping a date title should close or reopen that day. A closed title shows its number of readings in parentheses. Days start open, and a closed day stays closed across reloads while it still has readings.

The rows today come from one pass over the incoming records. Each record's time is formatted into a day string, a title row is emitted the first time that string is seen, and the record row is appended right after. The titleMap only answers whether a title has been shown already. It does not know which rows belong to that title, so a day exists as a string and a date but never as a group.

That has one visible consequence already, and the present comment admits it. Take three records arriving as A1, B1, A2, where A and B are days. The pass gives title A, A1, title B, B1, A2. The last reading sits below B's title, although it was taken on day A. Somebody reading the list from top to bottom attributes a temperature to the wrong date, and nothing on the row itself corrects them, because the row shows only a value and a time.

The second gap is that a day cannot be folded away. With many readings per day, reaching an older date means scrolling past everything newer. Folding needs to know exactly which rows a title owns, and the current flat output cannot say that when days interleave. The two needs therefore share one cause, and I want to solve them with one structure.

I introduce a small DaySection that holds the day string, the time of the first record seen for that day, and the day's records in arrival order. groupByDay fills a LinkedHashMap keyed by the same formatted string as now, so the definition of a day does not change, and the insertion order of the map gives days in order of first appearance. For input that is already grouped by day, the rows come out in the same sequence as before.

Sorting by time would be the other obvious way to bring a day's records together. I decide against it because addItems has never sorted, and the order of the incoming list is the caller's choice. Sorting would force newest-first or oldest-first on a caller that may want the opposite. Grouping in arrival order repairs the misplaced row and moves nothing else.

For A1, B1, A2 the new rows are title A, A1, A2, title B, B1. There are still five rows, and each reading is under its own date. Tapping title A at position 0 removes the two rows starting at position 1, leaving title A with "(2)" after its text, title B, B1. Tapping it again inserts A1 and A2 back at position 1 and the title returns to its plain text.

The tap handler belongs in onCreateViewHolder, because there it is attached once per holder and has access to the adapter's state. It must ask the holder for its position at the moment of the tap instead of capturing one, since closing a day above shifts everything below. With day A closed in the example, title B is at position 1, and closing it has to remove the row at position 2. I use adapterPosition, which newer RecyclerView releases mark as deprecated but which compiles on old and new ones alike. I have not confirmed which version the project uses.

adapterPosition can be NO_POSITION, for example when a tap lands after notifyDataSetChanged and before the next layout. toggleDay returns early in that case. It also returns if the row carries no day or the day has no section, so a row built by other means is left alone and does not cause a crash.

Only the affected range should be announced when a day is toggled. notifyItemRangeRemoved and notifyItemRangeInserted let the list animate and keep its scroll position, where a full notifyDataSetChanged would redraw everything for one tap. The title row is also replaced and announced as changed, because its text depends on whether the day is closed. addItems keeps notifyDataSetChanged, since there the whole content is replaced.

A closed day needs some sign that it is closed, otherwise it looks like a date without data. The count in parentheses does this without a new drawable, layout or translated string, and it tells the user how much is hidden. An open title keeps exactly the text formatTimeEEE gives. The row carries the number as hiddenCount, zero while open, so binding stays a pure function of the row.

Closed days are remembered by their day string in the adapter. SyncForaIr20Fragment creates the adapter once with its localizedUnit and feeds it through addItems, and it probably calls that again after a sync. Reopening every closed day at that point would be annoying, so the set survives addItems. It is trimmed to the days still present, which means a day that disappears and later returns starts open. If a new reading arrives for a closed day it stays hidden, but the count goes up. The set lives only as long as the adapter, so a recreated screen starts with all days open, which I find acceptable.

Compatibility is mostly a matter of defaults. ViewDataType is public, so its two new properties come last with default values and the existing three-argument construction still compiles. The same holds for the second parameter of the title holder's bind. The records list remains public and mutable, and now holds only the rows on screen. toggleDay relies on a day's rows directly following its title, so I still need to check that no other code rearranges that list.

The null contract is unchanged: a record without a time still throws at the same kind of assertion. Grouping now runs before records is cleared, though, so a failing call leaves the previous rows in place where it used to empty the list first and then throw. An empty input gives no sections, clears the closed set and shows no rows. The Date import has no further use once the titleMap is gone.

A test should pin the interleaved case first: A1, B1, A2 must give the five rows in the order above, with the types matching. Then it should close A through a tap on its title and expect three rows and a hidden count of 2, reopen it and expect the original five. Closing A and then B checks that positions are read freshly. Calling addItems again with a further A record while A is closed should keep it closed with a count of 3, and passing a list without A followed by one with A should show it open.

@@ -1,7 +1,8 @@
 /*
  * Shows body temperature records in a RecyclerView, grouped under date titles. addItems replaces
- * the whole list with rows built by preFilterData, which puts a title row before the first record
- * of each formatted day. View types then route each row to a title holder or a temperature holder.
+ * the whole list: groupByDay collects the records of each formatted day into a section, and every
+ * section becomes a title row followed by its record rows. Tapping a title closes or reopens its
+ * day. View types then route each row to a title holder or a temperature holder.
  * The temperature holder formats the value and the time using the LocalizedUnit passed to the
  * adapter.
  */
@@ -16,69 +17,115 @@
 import com.obvero.core.helper.units.LocalizedUnit
 import com.obvero.rpm.databinding.ItemTemperatureBinding
 import com.obvero.rpm.databinding.ItemTitleDateBinding
-import java.util.Date
 
 class BodyTemperatureAdapter(val localizedUnit: LocalizedUnit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The rows on screen. Records of a closed day are not in here, only in its section.
+     */
     var records: MutableList<ViewDataType> = ArrayList()
 
-    /**
-     * Replaces all rows. Records are not sorted here, so the order of newRecords decides both row
-     * order and grouping.
+    // all days by their formatted date, in order of first appearance
+    private var sections: Map<String, DaySection> = emptyMap()
+
+    // formatted dates of the days the user has closed
+    private val collapsedDays = HashSet<String>()
+
+    /**
+     * Replaces all rows. Records are not sorted here: days appear in the order in which newRecords
+     * first mentions them, and records keep their order within a day. A closed day stays closed as
+     * long as it still has records; a day that is gone starts open if it comes back.
      */
     fun addItems(newRecords: List<BodyTemperatureRecord>) {
+        sections = groupByDay(newRecords)
+        collapsedDays.retainAll(sections.keys)
         records.clear()
-        records.addAll(preFilterData(newRecords))
+        for (section in sections.values) {
+            records.add(titleRow(section))
+            if (section.day !in collapsedDays) {
+                records.addAll(recordRows(section))
+            }
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * A day is recognized by its formatted date string, and a title is added only the first time
-     * that string is seen, so records must arrive grouped by day. With days A, B, A the rows are
-     * title A, record, title B, record, record, and the last A record lands under B's title. Title
-     * rows keep the first record's time, while record rows get 0.
-     */
-    private fun preFilterData(newRecords: List<BodyTemperatureRecord>): List<ViewDataType> {
-        val result: MutableList<ViewDataType> = ArrayList()
-
-        // preserve map of all date data
-        val titleMap = HashMap<String, Date>()
+     * A day is recognized by its formatted date string. Records of one day end up in one section
+     * even if other days come between them: with days A, B, A both A records are in A's section.
+     */
+    private fun groupByDay(newRecords: List<BodyTemperatureRecord>): Map<String, DaySection> {
+        val result = LinkedHashMap<String, DaySection>()
         for (record in newRecords) {
             // record.time must be non-null, or the !! throws.
-            val formatTimeYYMMDDDD: String = LocaleHelper.formatTimeYYMMDDDD(record.time!!)
-            if (null == titleMap[formatTimeYYMMDDDD]) {
-                titleMap[formatTimeYYMMDDDD] = Date(record.time!!)
-                result.add(ViewDataType(null, TYPE_ITEM_DATE_CONTAINER, record.time!!))
-            }
-            result.add(ViewDataType(record, TYPE_ITEM, 0L))
+            val time: Long = record.time!!
+            val day: String = LocaleHelper.formatTimeYYMMDDDD(time)
+            result.getOrPut(day) { DaySection(day, time) }.records.add(record)
         }
         return result
     }
 
+    /**
+     * Title rows keep the first record's time, while record rows get 0.
+     */
+    private fun titleRow(section: DaySection): ViewDataType {
+        val hiddenCount = if (section.day in collapsedDays) section.records.size else 0
+        return ViewDataType(
+            null, TYPE_ITEM_DATE_CONTAINER, section.time, section.day, hiddenCount
+        )
+    }
+
+    private fun recordRows(section: DaySection): List<ViewDataType> =
+        section.records.map { ViewDataType(it, TYPE_ITEM, 0L) }
+
+    /**
+     * Closes or reopens the day whose title row is at position. The record rows of an open day
+     * directly follow its title.
+     */
+    private fun toggleDay(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val section = records[position].day?.let { sections[it] } ?: return
+        val firstRow = position + 1
+        val count = section.records.size
+        if (collapsedDays.add(section.day)) {
+            records.subList(firstRow, firstRow + count).clear()
+            notifyItemRangeRemoved(firstRow, count)
+        } else {
+            collapsedDays.remove(section.day)
+            records.addAll(firstRow, recordRows(section))
+            notifyItemRangeInserted(firstRow, count)
+        }
+        // the title text depends on whether the day is closed
+        records[position] = titleRow(section)
+        notifyItemChanged(position)
+    }
+
     override fun getItemViewType(position: Int): Int = records[position].type
 
     /**
-     * Any view type other than TYPE_ITEM gets a title holder.
+     * Any view type other than TYPE_ITEM gets a title holder, which toggles its day when tapped.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_ITEM) {
             TemperatureViewHolder.from(parent)
         } else {
-            TitleViewHolder.from(parent)
-        }
-    }
-
-    /**
-     * Record rows need a non-null record and title rows need a non-null time; preFilterData sets
-     * both.
+            TitleViewHolder.from(parent).also { holder ->
+                // rows move when days close, so the position is read at the time of the tap
+                holder.itemView.setOnClickListener { toggleDay(holder.adapterPosition) }
+            }
+        }
+    }
+
+    /**
+     * Record rows need a non-null record and title rows need a non-null time; recordRows and
+     * titleRow set them.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = records[position]
         if (holder.itemViewType == TYPE_ITEM) {
             (holder as TemperatureViewHolder).bind(type.record!!, localizedUnit)
         } else if (holder.itemViewType == TYPE_ITEM_DATE_CONTAINER) {
-            (holder as TitleViewHolder).bind(type.time!!)
+            (holder as TitleViewHolder).bind(type.time!!, type.hiddenCount)
         }
     }
 
@@ -93,14 +140,29 @@
     class ViewDataType(
         val record: BodyTemperatureRecord?,
         val type: Int,
-        val time: Long?
+        val time: Long?,
+        // formatted date of the day, set on title rows only
+        val day: String? = null,
+        // number of records hidden under a closed title, 0 for an open one
+        val hiddenCount: Int = 0
     )
+
+    /**
+     * One day with all its records in arrival order. time is that of the first record.
+     */
+    private class DaySection(val day: String, val time: Long) {
+        val records: MutableList<BodyTemperatureRecord> = ArrayList()
+    }
 
     class TitleViewHolder(private val binding: ItemTitleDateBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(time: Long) {
-            binding.tvTitle.text = LocaleHelper.formatTimeEEE(time)
+        /**
+         * A closed day shows the number of its hidden records after the date.
+         */
+        fun bind(time: Long, hiddenCount: Int = 0) {
+            val title = LocaleHelper.formatTimeEEE(time)
+            binding.tvTitle.text = if (hiddenCount > 0) "$title ($hiddenCount)" else title
         }
 
         companion object {
